The bookmark store reads more than it needs and repeats itself. Checking whether a news item is bookmarked pulls every column of every row into Java and compares there. A bookmark whose channel is null makes that check crash with a NullPointerException. Counting bookmarks also materialises full rows just to count them. The same fifteen-line row-to-model copy appears three times, so a new column must be wired in three places. Wanted: the existence check and the count asked of SQLite directly, the crash gone, and one shared row mapping. All current results stay the same.

checkExistInBookmark is called twice each time the detail screen shows or toggles a bookmark. Today it runs SELECT * over the whole table, walks every row with a cursor, and compares the kanal string and the id in Java. Every row's title and content are copied into the cursor window. That includes the full article text, and the answer depends on at most one row. The loop also never stops early, so a match on the first row still reads every later one.

The same loop has a sharper flaw. It calls k.equals(kanal), where k is the stored channel read with getString. If any row has a null kanal, because the model's getKanal returned null when insert put it into ContentValues, the comparison throws a NullPointerException as soon as the loop reaches that row. It does not matter which item is being checked. One bad bookmark breaks the check for all of them.

getCount has the same waste on a smaller scale. It runs SELECT * and calls getCount on the cursor. On Android that fills the cursor window with complete rows only to learn how many there are.

The third problem is maintenance. getAllNews, getNewsItem and getNotSync each hold the same block of setter calls, one per column. Each looks up the column index by name and copies the value into a fresh NewsModel. The only difference between the blocks is indentation. A new column has to be added to onCreate, insert and update already, and then to three identical read blocks as well. Missing one of them is easy and silent.

I want to do all of this as one rework of the read side. Each query should ask SQLite only for what it needs, and every full-row read should go through a single mapping. For checkExistInBookmark, the filter moves into SQL: a query for the id column where kanal and id both equal bound parameters, limited to one row. Both values are bound as selection arguments through rawQuery, a call the file already makes, rather than formatted into the string. The kanal is an arbitrary string from the news item, and binding keeps quotes in it from breaking the statement. The result is just whether the cursor has a first row. That result is assigned to the Boolean that the method already returns, so callers see the same type.

Binding the id as a string is safe. id is declared INTEGER PRIMARY KEY, so the column has integer affinity. SQLite converts a text operand like "12" to 12 before comparing, and update and delete already rely on this with KEY_ID+" = ?". The kanal column is TEXT, so its comparison uses the default binary collation. That is case-sensitive, exactly like String.equals, so "news" still does not match "News".

Null needs a deliberate decision at both ends. A stored null kanal compared with = ? is never true in SQL, so such rows quietly fail to match instead of throwing. That is the crash fix. A null kanal argument cannot be bound at all, because Android rejects a null selection argument. Today, passing null yields false whenever no row holds a null kanal, since k.equals(null) is false. So I return false before opening the database, which keeps the old answer and avoids the bind error. The comment at the top of the method says the whole table is scanned in Java, and the comment inside the loop says later rows cannot reset a match. Both statements stop being true, so I rewrite the first to describe the SQL lookup. I keep the example of kanal "a" and idnews 5 and add the null cases.

Here is a worked example. With bookmarks 7, 1 and 12, all in channel "news", checkExistInBookmark("news", 12) today reads all three rows with every column and ends with status true. Under the new query SQLite finds the row with id 12 through the primary key, checks its kanal, and returns one row with one column, so the answer is again true. For ("lokal", 12), row 12 exists but its kanal differs, so the query returns no rows and the answer is false, as before. For ("news", 18) there is no such id, so the answer is false. If a fourth bookmark with a null kanal is added, the present code throws when the loop reaches it. The new code still answers true for ("news", 12) and false for anything that points at the null-channel row.

For getCount I use DatabaseUtils.queryNumEntries(db, TABLE_NAME). It runs a SELECT COUNT(*) and returns a long. The result is cast to int, just as the old cursor count was an int, so the return type does not change. Once no cursor is opened, the cursor close goes away and only db.close remains. The comment that describes counting a SELECT * result is replaced. The only new import is android.database.DatabaseUtils.

I prefer queryNumEntries to writing a COUNT(*) rawQuery by hand. The platform helper already exists, so there is no need to read a single column out of a one-row cursor. Using it also keeps the method to three meaningful lines.

The shared mapping becomes a private method that takes a cursor already positioned on a row and returns a filled NewsModel. It keeps the by-name getColumnIndex lookups, so column order in onCreate still does not matter. The comment that says so moves from getAllNews to the helper, since that is now where the lookups happen. getAllNews and getNotSync add fromCursor(c) to their lists inside the existing do/while loops. getNewsItem still starts with a fresh NewsModel and replaces it with the mapped one only when moveToFirst succeeds. The existing comment there stays true: a missing id still returns the default-constructed model, never null.

I considered also moving checkExistInBookmark onto getNewsItem. That would mean calling it and comparing the kanal in Java. I rejected it because getNewsItem cannot tell a missing row from a present one, as its own comment warns, and it would read every column again. A dedicated SQL test on both keys is both narrower and clearer. I also leave the queries in getNewsItem and getNotSync as they are. They already filter in SQL with numeric literals that come from an int and a constant, so there is nothing to gain there.

The rest of the public surface stays as it is. Method names, parameters and return types do not change, and neither do insert, update, delete, deleteAll, the schema and DATABASE_VERSION. Changing the schema or the version would wipe stored bookmarks through onUpgrade, so neither is touched. getAllNews still returns an empty list for an empty table. getNotSync still selects status = 0, and getCount still returns the table's row count.

The existing expectations must still hold. Inserting id 7 twice gives 7 and then -1, and getCount is then 1. getNotSync returns only the unsynced row. checkExistInBookmark gives true for ("news", 12) and false for ("lokal", 12) and ("news", 18). I would add three cases. A bookmark stored with a null kanal must no longer make checkExistInBookmark throw, and other items must still be found. A call with a null kanal must return false. A channel that differs only in case must not match. I would also compare a model read through getAllNews field by field with the one returned by getNewsItem for the same id, to prove the shared mapping fills every column in both paths.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -214,26 +215,7 @@
         // than null.
         if (c.moveToFirst()){
             do {
-                NewsModel x = new NewsModel();
-                // Column indexes are looked up by name for every row, so the order of columns in
-                // onCreate does not matter to this mapping.
-                x.setId(       c.getInt(    c.getColumnIndex(KEY_ID)));
-                x.setIdServer( c.getInt(    c.getColumnIndex(KEY_ID_SERVER)));
-                x.setTitle(    c.getString( c.getColumnIndex(KEY_TITLE)));
-                x.setContent(  c.getString( c.getColumnIndex(KEY_CONTENT)));
-                x.setTime(     c.getString( c.getColumnIndex(KEY_TIME)));
-                x.setSource(   c.getString( c.getColumnIndex(KEY_SOURCE)));
-                x.setThumb(    c.getString( c.getColumnIndex(KEY_THUMB)));
-                x.setSourceImages(c.getString(c.getColumnIndex(KEY_SOURCE_IMAGE)));
-                x.setHumanTime(c.getString( c.getColumnIndex(KEY_HUMAN_TIME)));
-                x.setReporter( c.getString( c.getColumnIndex(KEY_REPORTER)));
-                x.setEditor(   c.getString( c.getColumnIndex(KEY_EDITOR)));
-                x.setKanal(    c.getString( c.getColumnIndex(KEY_KANAL)));
-                x.setRubrikId( c.getString( c.getColumnIndex(KEY_RUBRIK_ID)));
-                x.setVideo(    c.getString( c.getColumnIndex(KEY_VIDEO)));
-                x.setSync(     c.getInt(    c.getColumnIndex(KEY_STATUS)));
-                l.add(x);
-
+                l.add(fromCursor(c));
             } while (c.moveToNext());
         }
 
@@ -260,21 +242,7 @@
         // set, never null. Callers cannot tell a missing bookmark from a present one by a null
         // check.
         if (c.moveToFirst()){
-            x.setId(       c.getInt(    c.getColumnIndex(KEY_ID)));
-            x.setIdServer( c.getInt(    c.getColumnIndex(KEY_ID_SERVER)));
-            x.setTitle(    c.getString( c.getColumnIndex(KEY_TITLE)));
-            x.setContent(  c.getString( c.getColumnIndex(KEY_CONTENT)));
-            x.setTime(     c.getString( c.getColumnIndex(KEY_TIME)));
-            x.setSource(   c.getString( c.getColumnIndex(KEY_SOURCE)));
-            x.setThumb(    c.getString( c.getColumnIndex(KEY_THUMB)));
-            x.setSourceImages(c.getString(c.getColumnIndex(KEY_SOURCE_IMAGE)));
-            x.setHumanTime(c.getString( c.getColumnIndex(KEY_HUMAN_TIME)));
-            x.setReporter( c.getString( c.getColumnIndex(KEY_REPORTER)));
-            x.setEditor(   c.getString( c.getColumnIndex(KEY_EDITOR)));
-            x.setKanal(    c.getString( c.getColumnIndex(KEY_KANAL)));
-            x.setRubrikId( c.getString( c.getColumnIndex(KEY_RUBRIK_ID)));
-            x.setVideo(    c.getString( c.getColumnIndex(KEY_VIDEO)));
-            x.setSync(     c.getInt(    c.getColumnIndex(KEY_STATUS)));
+            x = fromCursor(c);
         }
 
         c.close();
@@ -289,14 +257,9 @@
     public int getCount() {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String SELECT = String.format("SELECT * FROM %s", TABLE_NAME);
-
-        // The count is the number of rows in a full SELECT * result, so it equals the table's row
-        // count.
-        Cursor c = db.rawQuery(SELECT, null);
-        int x = c.getCount();
-
-        c.close();
+        // SQLite counts the rows itself with COUNT(*), so no row contents are read.
+        int x = (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+
         db.close();
 
         Log.d(TAG, "JUMLAH DATA NEWS = " + x);
@@ -317,23 +280,7 @@
 
         if (c.moveToFirst()){
             do {
-                NewsModel x = new NewsModel();
-                x.setId(       c.getInt(    c.getColumnIndex(KEY_ID)));
-                x.setIdServer( c.getInt(    c.getColumnIndex(KEY_ID_SERVER)));
-                x.setTitle(    c.getString( c.getColumnIndex(KEY_TITLE)));
-                x.setContent(  c.getString( c.getColumnIndex(KEY_CONTENT)));
-                x.setTime(     c.getString( c.getColumnIndex(KEY_TIME)));
-                x.setSource(   c.getString( c.getColumnIndex(KEY_SOURCE)));
-                x.setThumb(    c.getString( c.getColumnIndex(KEY_THUMB)));
-                x.setSourceImages(c.getString(c.getColumnIndex(KEY_SOURCE_IMAGE)));
-                x.setHumanTime(c.getString( c.getColumnIndex(KEY_HUMAN_TIME)));
-                x.setReporter( c.getString( c.getColumnIndex(KEY_REPORTER)));
-                x.setEditor(   c.getString( c.getColumnIndex(KEY_EDITOR)));
-                x.setKanal(    c.getString( c.getColumnIndex(KEY_KANAL)));
-                x.setRubrikId( c.getString( c.getColumnIndex(KEY_RUBRIK_ID)));
-                x.setVideo(    c.getString( c.getColumnIndex(KEY_VIDEO)));
-                x.setSync(     c.getInt(    c.getColumnIndex(KEY_STATUS)));
-                l.add(x);
+                l.add(fromCursor(c));
             } while (c.moveToNext());
         }
 
@@ -347,34 +294,48 @@
 
     // CEK JIKA KANAL DAN IDNEWS DIDALAM BOOKMARK
     public Boolean checkExistInBookmark(String kanal, int idnews){
-        // The method scans every row in Java rather than filtering in SQL. It reports true only
-        // when a single row matches both the channel string and the id. For example, with kanal
-        // "a" and idnews 5, a row (5, "a") matches, but a row (5, "b") does not. Since id is the
-        // primary key, at most one row can have id 5.
-        Boolean status = false;
-        int id;
-        String k;
-        SQLiteDatabase db = this.getReadableDatabase();
-        String SELECT = String.format("SELECT * FROM %s",TABLE_NAME);
-
-        Cursor c = db.rawQuery(SELECT, null);
-
-        if (c.moveToFirst()){
-            do {
-                k  = c.getString( c.getColumnIndex(KEY_KANAL));
-                id = c.getInt(    c.getColumnIndex(KEY_ID));
-
-                // Once a match sets status to true, later rows cannot reset it, although the loop
-                // still continues to the last row.
-                if (k.equals(kanal) && id == idnews){
-                    status = true;
-                }
-            } while (c.moveToNext());
+        // The row is looked up in SQL by both the channel string and the id, and only the id
+        // column of at most one row is read. For example, with kanal "a" and idnews 5, a row
+        // (5, "a") matches, but a row (5, "b") does not. Since id is the primary key, at most one
+        // row can have id 5. A null kanal matches nothing, and neither does a row whose kanal is
+        // null.
+        if (kanal == null){
+            return false;
         }
 
+        SQLiteDatabase db = this.getReadableDatabase();
+        String SELECT = String.format("SELECT %s FROM %s WHERE %s = ? AND %s = ? LIMIT 1",
+                KEY_ID, TABLE_NAME, KEY_KANAL, KEY_ID);
+
+        Cursor c = db.rawQuery(SELECT, new String[]{kanal, String.valueOf(idnews)});
+        Boolean status = c.moveToFirst();
+
         c.close();
         db.close();
 
         return status;
     }
+
+    // SALIN SATU BARIS CURSOR KE NewsModel
+    private NewsModel fromCursor(Cursor c){
+        // Column indexes are looked up by name for every row, so the order of columns in onCreate
+        // does not matter to this mapping.
+        NewsModel x = new NewsModel();
+        x.setId(       c.getInt(    c.getColumnIndex(KEY_ID)));
+        x.setIdServer( c.getInt(    c.getColumnIndex(KEY_ID_SERVER)));
+        x.setTitle(    c.getString( c.getColumnIndex(KEY_TITLE)));
+        x.setContent(  c.getString( c.getColumnIndex(KEY_CONTENT)));
+        x.setTime(     c.getString( c.getColumnIndex(KEY_TIME)));
+        x.setSource(   c.getString( c.getColumnIndex(KEY_SOURCE)));
+        x.setThumb(    c.getString( c.getColumnIndex(KEY_THUMB)));
+        x.setSourceImages(c.getString(c.getColumnIndex(KEY_SOURCE_IMAGE)));
+        x.setHumanTime(c.getString( c.getColumnIndex(KEY_HUMAN_TIME)));
+        x.setReporter( c.getString( c.getColumnIndex(KEY_REPORTER)));
+        x.setEditor(   c.getString( c.getColumnIndex(KEY_EDITOR)));
+        x.setKanal(    c.getString( c.getColumnIndex(KEY_KANAL)));
+        x.setRubrikId( c.getString( c.getColumnIndex(KEY_RUBRIK_ID)));
+        x.setVideo(    c.getString( c.getColumnIndex(KEY_VIDEO)));
+        x.setSync(     c.getInt(    c.getColumnIndex(KEY_STATUS)));
+        return x;
+    }
 }
